The nearby-toilet and driving-restriction tests only check the first choice a user makes on each screen. The toilet test opens a route for the top row alone, and the restriction test switches from 北京 to 杭州 once and never comes back. A screen that routes every row to the first POI, or that keeps another city's numbers after the user switches back, would pass today. Please extend the coverage so that every listed toilet routes to itself on foot from the device fix, and so that returning to 北京 shows 北京's numbers and today's date again.

Today `toiletsAroundAndRouteToOne` waits for the list to fill and reads the first row. It asserts that the row's name is 景山公园厕所, clicks position 0, and checks the last `AmapNaviParams`: the end name, the start latitude 39.9163 and `AmapNaviType.WALK`. Nothing checks any other row. If the click handler ignored the position, or took the name from a stale field, the test could not tell, because the first row is the only one it clicks.

`restrictionOfTheChosenCity` has the same gap in the other direction. It asserts 北京's weihao for today from the `bj` table and the date text. It then selects index 2 and only waits for the date text to start with 杭州. Selecting a city a second time is never checked, so a screen that fails to refresh the weihao when the user goes back would pass.

For the toilets, I loop over the rows after position 0 and click each one in turn. For each row I assert that the route ends at that row's own name, that it starts at the device fix, and that it still walks. I also assert the longitude 116.3972 here, since a route that starts at the right latitude but the wrong longitude would otherwise slip through. I read each expected name from the row itself, not from a list of hard-coded names. Only 景山公园厕所 is pinned by the existing test, and the other names would depend on search data I should not guess. The name comes from the first line of the row's joined texts. That splitting now happens in two places, so I move it into a small instance helper, `rowName`, next to `poi`. I keep the helper non-static because `texts` comes from the support class and may not be static. The explanatory comment moves into the helper's javadoc.

If the search returns a single row, the loop simply does not run and the test keeps its current strength. I do not assert a minimum count, because nothing in these lines says how many toilets the fixed location returns. I use `performItemClick(null, i, i)` in the same way as the existing `performItemClick(null, 0, 0)` call.

For the restriction, after 杭州 appears I select index 0 and wait for the date text to start with 北京 again. Then I assert the weihao line equals 北京's expected line for today. To avoid writing the `bj` table twice, I move it, together with its DAY_OF_WEEK comment, into a static helper at the end of the class that returns the full "限行尾号：…" string. For a Wednesday, DAY_OF_WEEK is 4 and the index is 3, so both the first check and the check after returning expect "限行尾号：3和8". On a Sunday both expect "限行尾号：不限行". Today that second check does not exist. With the new lines, a weihao left over from 杭州 fails it.

I also compute today's yyyy-MM-dd string once. I assert that the date text contains it for 北京 at first, for 杭州, and for 北京 again. The day is the same whatever the city, so the date text should carry it throughout. This adds the 杭州 check and keeps the original 北京 one.

Every existing assertion stays: 景山公园厕所 as the top row, the first route's end, start latitude and walking type, the three cities in the spinner, the original 北京 weihao and date, and the wait for 杭州. The location-failure test and the permission test are untouched. The only new calls are ones the file already makes in the same form, plus `getCoordinate().longitude` next to the existing `latitude`. No new imports are needed, because `Calendar`, `SimpleDateFormat` and `Date` are already imported.

What these tests now pin down is that a choice made after the first one still takes effect. Clicking any row opens a walking route from the fix to that exact POI. Switching cities away and back leaves the screen showing the current city's restriction for today.

@@ -46,20 +46,32 @@
         return Robolectric.buildActivity(PoiActivity.class).setup().get();
     }
 
+    /** texts() joins the row's texts; its first line is the POI name. */
+    private String rowName(ListView list, int position) {
+        return texts(list.getAdapter().getView(position, null, list)).split("\n")[0];
+    }
+
     @Test
     public void toiletsAroundAndRouteToOne() throws Exception {
         PoiActivity a = poi(true, 39.9163, 116.3972);
         ListView list = a.findViewById(R.id.poi_list);
         waitUntil(() -> list.getAdapter().getCount() > 0);
-        // texts() joins the row's texts; its first line is the POI name.
-        String first = texts(list.getAdapter().getView(0, null, list));
-        assertEquals("景山公园厕所", first.split("\n")[0]);
+        assertEquals("景山公园厕所", rowName(list, 0));
         list.performItemClick(null, 0, 0);
         AmapNaviParams route = AmapNaviPage.getInstance().getLastParams();
         assertEquals("景山公园厕所", route.getEnd().getName());
         // The route starts at the device fix and uses walking navigation.
         assertEquals(39.9163, route.getStart().getCoordinate().latitude, 1e-6);
         assertEquals(AmapNaviType.WALK, route.getNaviType());
+        // Every other row also routes on foot from the device fix, and to its own POI.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            list.performItemClick(null, i, i);
+            AmapNaviParams other = AmapNaviPage.getInstance().getLastParams();
+            assertEquals(rowName(list, i), other.getEnd().getName());
+            assertEquals(39.9163, other.getStart().getCoordinate().latitude, 1e-6);
+            assertEquals(116.3972, other.getStart().getCoordinate().longitude, 1e-6);
+            assertEquals(AmapNaviType.WALK, other.getNaviType());
+        }
     }
 
     @Test
@@ -102,12 +114,25 @@
         waitUntil(() -> date.getText().toString().startsWith("北京"));
         // Three cities are offered. 北京 is selected first, and index 2 is 杭州.
         assertEquals(3, cities.getAdapter().getCount());
-        // Indexed by DAY_OF_WEEK - 1, so Sunday (1) maps to 0 and Saturday (7) to 6, both 不限行. For
-        // example, Wednesday (4) gives index 3, 3和8.
-        String[] bj = {"不限行", "1和6", "2和7", "3和8", "4和9", "5和0", "不限行"};
-        assertEquals("限行尾号：" + bj[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1], weihao.getText().toString());
-        assertEquals(true, date.getText().toString().contains(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        assertEquals(beijingWeihaoToday(), weihao.getText().toString());
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals(true, date.getText().toString().contains(today));
         cities.setSelection(2);
         waitUntil(() -> date.getText().toString().startsWith("杭州"));
+        assertEquals(true, date.getText().toString().contains(today));
+        // Going back to 北京 must show 北京's numbers again, not whatever 杭州 left behind.
+        cities.setSelection(0);
+        waitUntil(() -> date.getText().toString().startsWith("北京"));
+        assertEquals(beijingWeihaoToday(), weihao.getText().toString());
+        assertEquals(true, date.getText().toString().contains(today));
+    }
+
+    /**
+     * 北京's expected weihao line for today. Indexed by DAY_OF_WEEK - 1, so Sunday (1) maps to 0 and
+     * Saturday (7) to 6, both 不限行. For example, Wednesday (4) gives index 3, 3和8.
+     */
+    private static String beijingWeihaoToday() {
+        String[] bj = {"不限行", "1和6", "2和7", "3和8", "4和9", "5和0", "不限行"};
+        return "限行尾号：" + bj[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
     }
 }
